The article list fragment works, but its pieces are tangled. The tap handler looks up the row, then also does the whole job of showing a link: it fetches the shared web view, rebuilds its arguments and runs the fragment transaction. The first load and the swipe refresh each call the loader on their own. A fresh click listener is built on every resume. I want showing a link, loading articles and handling taps to each live in one place. Behaviour must stay exactly as it is today for tapping, refreshing, Back, the back stack and the `init_url` argument.

The fragment has three jobs. It keeps an `RssLoader` that fills the list. It wires a swipe-refresh listener that runs that loader again. It wires a click listener that opens a tapped article in the shared web view. Each job is written inline where it is triggered, and that is where the awkwardness is.

The click path is the worst of the three. `RssItemClickListener.onItemClick` logs the position and asks the adapter for the item. If the item is an `RssArticleData`, it logs the title and url. Then, still inside the listener, it gets `customWebViewFragment` from `NavigationCallback.getInstantietedObject()`, builds a new `Bundle`, puts the url under `"init_url"`, replaces the fragment's arguments, and commits a transaction. That transaction adds the web view to `R.id.container` and pushes it onto the back stack under `TAG`. So "which row was tapped" and "how this fragment shows a link" sit in one nested `if` block of an inner class. The second half is really the fragment's own behaviour. It needs `getFragmentManager()` and `TAG`, and it reaches the fragment manager only through the outer instance. I want it to be a private method of the fragment that takes a url. The listener then only turns a row into an article and hands over its url.

Loading has the same problem on a smaller scale. `onActivityCreated` calls `this.mRssLoader.load()`, and `RssItemRefreshListener.onRefresh` calls `mRssLoader.load()` on its own. These are the only two ways the list gets content. The comment at the top of the class already treats them as one contract. If loading ever needs a precondition or a step before it, someone has to remember both call sites. I will route both through one private method. It stays a single call to `load()`, so timing does not change.

The third point is `onResume`. It does `this.resultListClickListener = new RssItemClickListener();` every time, so each pause and resume allocates a new listener object. The listener has no state, so one instance per fragment is enough. I will hold it in a final field initialised at construction. `onResume` will keep assigning it before `super.onResume()`. The base class probably reads `resultListClickListener` during its own resume handling, so the assignment has to stay in that method and in that order. It should not move into the constructor next to `refreshListener`. I have not confirmed that the base class leaves the field alone between construction and resume, and keeping the assignment where it is avoids relying on that.

Some other options come up and I am turning them down. I could make `RssItemClickListener` private or merge it into an anonymous class. But it is public, and code elsewhere may name it, so it keeps its name, its visibility and its `onItemClick` signature. I could also let the refresh listener wait for the fetch before clearing the spinner. That is a behaviour change, not a refactor, and the comment in `onRefresh` states the current behaviour on purpose. I keep the behaviour and only reword the comment so it names the reload call instead of `load()` directly.

The field initialiser `new RssItemClickListener()` is legal at that point. Instance field initialisers run after `super()` returns and before the rest of the constructor body. The inner class only needs the outer instance, which exists by then. Nothing in the listener touches the view or the loader when it is constructed, so creating it before `onCreateView` is harmless.

Inside `onItemClick` I will flip the `instanceof` test into an early return. The straight-line path then reads: look up the item, stop if it is not an article, log, open. A non-article item still does nothing, with no log line beyond the position. That matches today, because the whole body currently sits inside the `if`. The two `Log.d` calls keep their exact texts, and the title-plus-url log still runs only for articles.

Here is what a tap does at the level of values. Say the adapter item at position 2 is an `RssArticleData` with a title and url. Today, `onItemClick` logs "onItemClick position: 2" and then the title followed by the url. It sets a `Bundle` holding only `init_url` with that url as the web view's arguments. It commits add-to-container plus add-to-back-stack with the name `TAG`. After the change, the same two log lines appear. `showInWebView` builds the same single-entry bundle, sets it on the same shared instance, and commits the same transaction in the same order of calls. Now say the item at some position is not an `RssArticleData`. Today only the position line is logged and nothing else happens. After the change, the early return gives exactly that.

For refresh, a swipe today runs `mRssLoader.load()` and then `refreshView.setRefreshing(false)`. After the change it runs `reloadArticles()`, which runs `this.mRssLoader.load()`, and then the same `setRefreshing(false)`. The first load in `onActivityCreated` still happens after `super.onActivityCreated`, just through the same helper.

There are edge cases to carry over unchanged. If no loader was set, today the first load throws a `NullPointerException`, and that still happens from inside the helper. `setRssLoader`'s note tells callers to set the loader first. The callers that do so create the fragment and set a `NewArrivalLoader` or another `RssLoader` right away, so nothing changes for them. The shared web view is still reused across taps and its arguments are still overwritten. I keep that as it is, because other screens probably depend on the single instance that `NavigationCallback` holds.

A test should pin down the observable results. Assert that tapping an article row sets the web view's arguments to a bundle whose `init_url` equals the article url, and puts one entry named with `TAG` on the back stack. Assert that tapping a non-article item leaves the back stack untouched. Assert that a refresh calls the loader exactly once and leaves `isRefreshing()` false. Finally, check that two resumes in a row hand the base class the same listener instance.

@@ -25,6 +25,10 @@
 	public static final String TAG = RssListViewFragment.class
 			.getCanonicalName();
 	private RssLoader mRssLoader;
+	/**
+	 * One stateless listener per fragment, handed to the base class on every resume.
+	 */
+	private final RssItemClickListener mItemClickListener = new RssItemClickListener();
 	/**
 	 * NewArrivalLoader reads this to choose the cache over the network and to skip the reload
 	 * hint.
@@ -57,18 +61,45 @@
 
 	@Override
 	public void onResume() {
-		this.resultListClickListener = new RssItemClickListener();
+		this.resultListClickListener = mItemClickListener;
 		super.onResume();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reloadArticles();
+	}
+
+	/**
+	 * Asks the loader for the current articles. Used for the first load and for every swipe
+	 * refresh, so both paths go through the same call.
+	 */
+	private void reloadArticles() {
 		this.mRssLoader.load();
 	}
 
 	/**
-	 * Opens the clicked article in the custom web view fragment.
+	 * Shows the given link in the shared web view fragment. The same instance is reused for
+	 * every link; its arguments are replaced with the new link under init_url.
+	 */
+	private void showInWebView(String url) {
+		LinkTracedFragment customWebView = NavigationCallback
+				.getInstantietedObject().customWebViewFragment;
+		Bundle bundle = new Bundle();
+		bundle.putString("init_url", url);
+		customWebView.setArguments(bundle);
+
+		// The web view is added rather than swapped in, so the list stays underneath it
+		// and Back removes the web view again.
+		getFragmentManager().beginTransaction()
+				.addToBackStack(TAG).add(R.id.container, customWebView)
+				.commit();
+	}
+
+	/**
+	 * Opens the clicked article in the custom web view fragment. Rows that are not articles are
+	 * ignored.
 	 */
 	public class RssItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -76,33 +107,21 @@
 				long id) {
 			Log.d(TAG, "onItemClick position: " + position);
 			Object clickedItem = parent.getAdapter().getItem(position);
-			if (clickedItem instanceof RssArticleData) {
-				RssArticleData rssData = (RssArticleData) clickedItem;
-				Log.d(TAG, rssData.getTitle() + rssData.getUrl());
-				String url = rssData.getUrl();
-				// The same web view fragment instance is reused for every click; its arguments are
-				// replaced with the new link under init_url.
-				LinkTracedFragment customWebView = NavigationCallback
-						.getInstantietedObject().customWebViewFragment;
-				Bundle bundle = new Bundle();
-				bundle.putString("init_url", url);
-				customWebView.setArguments(bundle);
-
-				// The web view is added rather than swapped in, so the list stays underneath it
-				// and Back removes the web view again.
-				getFragmentManager().beginTransaction()
-						.addToBackStack(TAG).add(R.id.container, customWebView)
-						.commit();
+			if (!(clickedItem instanceof RssArticleData)) {
+				return;
 			}
+			RssArticleData rssData = (RssArticleData) clickedItem;
+			Log.d(TAG, rssData.getTitle() + rssData.getUrl());
+			showInWebView(rssData.getUrl());
 		}
 	}
 
 	private class RssItemRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			mRssLoader.load();
-			// The swipe indicator is cleared as soon as load() returns, without waiting for any
-			// background fetch that load() starts.
+			reloadArticles();
+			// The swipe indicator is cleared as soon as the reload call returns, without waiting
+			// for any background fetch that the loader starts.
 			refreshView.setRefreshing(false);
 		}
 	}
